Tapping a repair tab at the moment the system has already saved or stopped the screen crashes the app, because the fragment switch is refused with an IllegalStateException. By then the labels have already been recoloured for a tab that never appears. Such a tap should not crash: the chosen tab should appear when the user returns to the screen, and until then the highlighted label should match the content shown. A tab id that has no fragment should also stop being silently ignored, and should fail with a message that names the id.

The weak point is the end of changeFragment. It calls commit with no regard for where the activity is in its lifecycle. The support library's FragmentManager refuses a plain commit once the activity state has been saved or the activity has stopped, and it does so by throwing IllegalStateException. Nothing around the call catches that or prevents it, so a tab tap that arrives in that window ends the app.

The window is small but real. A click is posted to the main thread's queue, and a tap just before the user leaves the screen can be handled after the state has gone out. I can't tell how often that happens, but the outcome is out of proportion to the cause: a harmless tap on a label takes the whole process down.

The order of work makes it worse. The method begins a transaction and calls changeTextColor before it has chosen a fragment, and commit comes last. When commit is refused, the labels already announce the new tab while the container still holds the old fragment. Even if something higher up swallowed the exception, the screen would contradict itself.

There is a second, quieter gap in the same method. The default branch of the switch only breaks, so an id without a fragment leads to the commit of an empty transaction. The container keeps whatever it had and nobody learns why. Today's ids probably never reach that branch, but it is exactly where somebody adding a fourth tab and forgetting a case would land, and a silent no-op is a poor way to tell them.

A concrete case: the screen shows the mine tab, so select_index is 1, and a tap on the application tab sets it to 2 after the state has been saved. Under the present lines changeTextColor runs with 2, the application fragment is put into the transaction, and commit throws. Under the new lines changeFragment returns at once. select_index stays 2, shown_index stays 1, and the labels are untouched. When the user comes back, onResumeFragments finds 2 against 1 and runs the switch, after which both are 2.

The other case is an id such as 7. At present the switch falls into default, commit is called on a transaction with no operations, and the method ends normally. With the change the method throws an IllegalStateException whose message starts with "No repair fragment for tab id 7" and goes on to list the known ids. It does this before any transaction begins, so neither the container nor the labels have been touched.

I considered commitAllowingStateLoss, which is the shortest way to stop the crash. It accepts the switch at a point when the saved state no longer includes it, so the screen and the saved record can disagree, and it hides the situation instead of dealing with it. Catching IllegalStateException around commit is no better. It would also swallow unrelated failures of the same type, and I would still need somewhere to remember the choice.

So I keep a small flag, stateSaved, owned by the activity. FragmentManager has its own query for this in newer support libraries, but I would have to check which version the project builds against, and the flag needs nothing beyond the lifecycle callbacks. It is set in onSaveInstanceState and also in onStop, because newer platform versions deliver the save after the stop, and a commit between the two is refused as well.

The flag is cleared in onResumeFragments, after the super call. That is the callback the support library offers for fragment work on return, since the fragment manager accepts transactions again by then. Plain onResume is a riskier place, because the fragments may not yet be back in their resumed state. On the very first start the callback also runs, but onCreate has already called init, and if the first tab has been committed there the two indexes are equal and nothing more happens.

For remembering the deferred choice I prefer a second index over a pending flag. select_index already says what the user wants, and shown_index says what has been committed to the container. Comparing them answers whether there is work to do, and it handles the awkward sequence for free: if the user taps application and then mine again while the state is saved, the indexes match on return and no needless replace is made.

The starting value of shown_index has to mean that nothing is shown yet, and 0 is the natural choice. That puts a new condition on the tab ids. The comment above them says the values only need to be distinct, which would no longer be the whole truth, so it has to say that 0 is reserved. The ids themselves stay as they are, and the summary at the top of the file needs to describe the deferral.

Inside changeFragment each case now only picks the fragment, and a single replace and commit follow the switch. That lets the unknown id fail before anything has begun, and it lets the recolouring move behind the commit, so the labels follow an accepted switch instead of predicting one. The transaction can then be a local variable, since it is never useful beyond one switch. Reusing the fragment instances stays as it is.

One limit stays in place on purpose. If the system destroys the activity before it returns, the late tap is lost, because it came after the state was written and select_index starts at SELECT_REPAIR_MINE in a new instance. Restoring the tab across recreation is a separate wish with questions of its own. For the rest of the program nothing moves: the work management view model still opens the screen through actionStart, and the binding still receives the same activity type.

A test should drive the activity through saving its state, tap the application label, and check that no exception escapes and that the mine fragment and its blue label are still in place. After resuming, the application fragment should be in the container and its label blue. A second check should tap application and then mine while the state is saved and expect no change on return. An ordinary tap on a resumed screen should switch right away, and the unknown id is worth one check on the exception message if the field can be reached from the test.

@@ -2,8 +2,11 @@
  * Hosts the repair module as three tabs (my repairs, new application and repair notices) that
  * share one container, fl_repair. select_index holds the current tab and starts at
  * SELECT_REPAIR_MINE. Each tab's click handler changes it only when a different tab is chosen and
- * then calls changeFragment, which recolours the labels and swaps the matching fragment into the
- * container. The notice tab is made visible here only for workers flagged as admin or repair
+ * then calls changeFragment, which swaps the matching fragment into the container and recolours
+ * the labels. Once the activity state has been saved, fragments can no longer be committed; a
+ * switch asked for at that time waits until onResumeFragments carries it out. A tab id without a
+ * fragment is reported with an IllegalStateException.
+ * The notice tab is made visible here only for workers flagged as admin or repair
  * admin. Each fragment is created on first use and kept in a field for reuse.
  */
 package com.yq008.partyschool.base.ui.worker.work.repair;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -28,7 +32,8 @@
 
     /**
      * These tab ids are compared against select_index in the click handlers, changeFragment and
-     * changeTextColor; the values only need to be distinct.
+     * changeTextColor; the values need to be distinct and must not be 0, which shown_index uses
+     * for "no tab shown yet".
      */
     private final int SELECT_REPAIR_MINE = 1;
     private final int SELECT_REPAIR_APPLICATION = 2;
@@ -38,7 +43,17 @@
      * when the screen opens.
      */
     private int select_index = SELECT_REPAIR_MINE;
-    private FragmentTransaction transaction;
+    /**
+     * This is the tab whose fragment was last committed to the container, or 0 before the first
+     * commit. It differs from select_index only while a switch is waiting for the screen to
+     * return.
+     */
+    private int shown_index = 0;
+    /**
+     * True from the moment the activity state is saved or the activity stops until its fragments
+     * are resumed. FragmentTransaction.commit throws IllegalStateException during that time.
+     */
+    private boolean stateSaved = false;
     private FragmentManager manager;
     private WorkRepairMineFragment workRepairMineFragment;
     private WorkRepairApplicationFragment workRepairApplicationFragment;
@@ -49,6 +64,32 @@
         super.onCreate(savedInstanceState);
         binding.setAct(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Newer platform versions save the state only after onStop, but commits are refused from
+        // here on as well.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts commits again.
+        stateSaved = false;
+        // Carries out a switch that was asked for while commits were refused. If the user went
+        // back to the shown tab in the meantime, there is nothing to do.
+        if (select_index != shown_index) {
+            changeFragment();
+        }
     }
 
     private void init() {
@@ -104,10 +145,13 @@
     }
 
     private void changeFragment() {
-        // A new transaction is started for each switch because a FragmentTransaction can be
-        // committed only once.
-        transaction = manager.beginTransaction();
-        changeTextColor();
+        // A commit would throw now. The choice stays in select_index and onResumeFragments makes
+        // the switch later. The labels are left alone too, so that they keep matching the
+        // fragment that is really in the container.
+        if (stateSaved) {
+            return;
+        }
+        Fragment fragment;
         switch (select_index) {
             case SELECT_REPAIR_MINE:
                 // The instance is reused across switches, but replace removes the fragment
@@ -117,24 +161,36 @@
                 if (workRepairMineFragment == null) {
                     workRepairMineFragment = new WorkRepairMineFragment();
                 }
-                transaction.replace(R.id.fl_repair, workRepairMineFragment);
+                fragment = workRepairMineFragment;
                 break;
             case SELECT_REPAIR_APPLICATION:
                 if (workRepairApplicationFragment == null) {
                     workRepairApplicationFragment = new WorkRepairApplicationFragment();
                 }
-                transaction.replace(R.id.fl_repair, workRepairApplicationFragment);
+                fragment = workRepairApplicationFragment;
                 break;
             case SELECT_REPAIR_NOTICE:
                 if (workRepairNoticeFragment == null) {
                     workRepairNoticeFragment = new WorkRepairNoticeFragment();
                 }
-                transaction.replace(R.id.fl_repair, workRepairNoticeFragment);
+                fragment = workRepairNoticeFragment;
                 break;
             default:
-                break;
-        }
+                // Only a programming mistake leads here, such as a new tab without a case above.
+                throw new IllegalStateException("No repair fragment for tab id " + select_index
+                        + ", expected " + SELECT_REPAIR_MINE
+                        + ", " + SELECT_REPAIR_APPLICATION
+                        + " or " + SELECT_REPAIR_NOTICE);
+        }
+        // A new transaction is started for each switch because a FragmentTransaction can be
+        // committed only once.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fl_repair, fragment);
         transaction.commit();
+        // The labels follow only once the commit has been accepted, so a refused switch cannot
+        // leave them pointing at a tab that is not shown.
+        shown_index = select_index;
+        changeTextColor();
     }
 
     private void changeTextColor() {
